The void chest's search is only exercised in one way: a query for a name that matches two stacks, typed while on page 2. Nothing checks a query whose only match lies on a page the player is not looking at. Nothing checks a query that matches no stored item at all. Nothing confirms that clearing the query also clears the text copied to the client tile. Search is the main way players find items across a chest of many pages, so these cases should be pinned down. Typing and erasing a query should also read the same way wherever a test does it.

Today the chest test places a void chest at z = 0 and puts stacks at indexes 1, 60 and 200. It pages around with `turn`, and then, while on page 2, clicks the search field at 206, 14 and types "boundEssence" one key at a time. It then asserts that `shown(p.bp)` gives "2:1 200 " and that the client tile's `searchText` holds the query. Twelve backspaces follow, and the test checks that the page 2 view returns: index 54 in slot 36 and 90 slots in all. That is the only search coverage in the class.

It leaves several gaps. The single query matches two stacks of the same item, so it never shows search picking out just one stack. It is typed while paged to page 2, and the two matches sit on pages 1 and 4. So there is no case where the view starts on page 1 and the only hit lies on a later page, which is the case search exists for. There is no query that matches nothing, so the empty result is never pinned down. After the backspaces the test checks the container but never looks at the client tile's `searchText` again. A stale query left in the client tile would therefore go unnoticed.

I add a new test method for these cases. I do not pile them onto the existing chest test, which already walks through paging, search, a tag round trip and breaking. More state there would make a failure hard to read. The new test gets its own chest at z = 40. The comment on `X` lists the z values in use as 0, 10, 20, 30 or 50, so 40 is free and keeps the new chest's blocks and drops apart from the others. That comment has to list 40 as well, or it becomes false.

Typing a query is currently two lines inline: the click on the field and a loop over the characters with `handleKey(ch, 0)`. Erasing is a loop of `handleKey('\b', 14)`. With two tests typing and erasing, I pull both into small static helpers next to `turn`. `search(g, query)` clicks the field and types, and `erase(g, times)` presses backspace. They call exactly what the test already calls, with the same coordinates and key codes. The existing chest test switches to them, so its behaviour is unchanged. The header comment, which already describes `draw`, `shown` and `turn`, gets a sentence for the two new helpers.

I considered a general helper that also asserts the result of each query. That would hide which assertion failed and mix driving the screen with checking it. The other helpers only drive, so these do too.

The new test stores a boundEssence stack of 1 at index 5 and a fireStaff stack of 4 at index 120. With 54 slots per page, index 120 lands on page 3, since pages start at 0, 54 and 108. The test opens the chest without turning a page, so the screen starts on page 1. Typing "fireStaff" should then narrow the view to that one stack. By the format `shown` documents, the result is "1:120 ". The first chest slot, `p.bp.c.get(36)`, should hold the stack of 4. The client tile's `searchText` should read "fireStaff", just as it reads "boundEssence" in the older test.

Worked through: before the search, `shown(p.bp)` lists 54 indexes from 0 to 53 with size 90. After "fireStaff" it gives "1:120 ". The boundEssence at index 5 is left out even though it sits on the page being viewed, so search is filtering by item rather than paging. Nine backspaces remove "fireStaff" entirely. The view should return to page 1, index 0 in slot 36 and 90 slots in all, by the same behaviour the older test shows when it returns to page 2.

For the no-match case the test types "nothing". Neither stored item's name contains that text. `shown` builds its result from `c.c.size() - 36` and an empty index list, so an empty filter gives "0:". That is the exact string to assert, and it distinguishes an empty view from one that falls back to the full page. Seven backspaces then erase the query. The view should come back to 90 slots with index 0 first. The client tile's `searchText` should be the empty string, which closes the stale-text gap.

In the older chest test I also sharpen the clearing step. After the twelve backspaces it now also asserts that the client tile's `searchText` is empty. The comment above those backspaces is extended to say the client tile's text is emptied too, so it stays true. No existing assertion is dropped or loosened.

The edge cases worth thinking about come from reusing the field click. `search` clicks the field each time it is called, including when the field already has focus from an earlier query. The older test clicks once and then types. Clicking a focused field again should simply keep it focused, and the new test relies on that for its second query. The erase counts must match the query lengths exactly, 9 for "fireStaff" and 7 for "nothing". Otherwise a leftover character would leave a filter in place and the 90-slot checks would catch it.

The new test ends by closing the screen with `atv.w().a(null)`, like the other screen tests, so no open screen leaks into later tests. It uses its own login name, "Void6s", following the pattern of "Void6", "Void6i" and "Void6m", so its player is separate. It does not break the chest, so it adds no drops that the drop-counting loops would need to exclude. Those loops also filter by position anyway.

What the new test pins down is this. A single-item query finds a stack on a later page while starting from page 1. A query with no match shows zero chest slots. Clearing a query restores the page view and empties the client tile's copy of the text. Together with the older test's two-stack query on page 2, this covers the search field from both directions.

@@ -2,7 +2,8 @@
  * Tests the void blocks by placing each one in both harness worlds at X = 6000, clicking it on the
  * server and driving the client screen. draw renders the open screen without the position
  * prefixes, shown lists the chest slots that follow the player's 36, and turn presses the chest's
- * page buttons. Beyond the screens, the tests save tiles to a tag and load them into fresh tiles,
+ * page buttons. search clicks the chest's search field and types a query, and erase deletes
+ * characters from it again. Beyond the screens, the tests save tiles to a tag and load them into fresh tiles,
  * break blocks and look for the dropped items in the world's entity list, and check the obelisk's
  * bounds and how harvesting resets void stones.
  */
@@ -33,7 +34,7 @@
 
 public class VoidDevicesTest {
 	/**
-	 * Each test uses its own z at this x (0, 10, 20, 30 or 50), so blocks from different tests
+	 * Each test uses its own z at this x (0, 10, 20, 30, 40 or 50), so blocks from different tests
 	 * never overlap.
 	 */
 	static final int X = 6000;
@@ -83,6 +84,17 @@
 			aut b = next ? g.next : g.previous;
 			g.handleMouseClick(b.c, b.d, 0);
 		}
+	}
+
+	/** Clicks the open chest screen's search field and types the query one key at a time. */
+	static void search(GuiVoidChest g, String query) {
+		g.handleMouseClick(206, 14, 0); // the search field
+		for (char ch : query.toCharArray()) g.handleKey(ch, 0);
+	}
+
+	/** Presses backspace the given number of times in the chest screen's search field. */
+	static void erase(GuiVoidChest g, int times) {
+		for (int i = 0; i < times; i++) g.handleKey('\b', 14);
 	}
 
 	@Test
@@ -120,15 +132,15 @@
 		assertTrue(draw().contains("Page 2"));
 		// Typing into the search field narrows the view to the two boundEssence stacks and copies
 		// the text to the client tile.
-		g.handleMouseClick(206, 14, 0); // the search field
-		for (char ch : "boundEssence".toCharArray()) g.handleKey(ch, 0);
+		search(g, "boundEssence");
 		assertEquals("2:1 200 ", shown(p.bp));
 		assertEquals("boundEssence", ((TileEntityVoidChest) ModHarness.client.r(X, 64, 0)).searchText);
-		// Twelve backspaces erase the query, and the page 2 view of 54 slots, 90 in all, comes
-		// back.
-		for (int i = 0; i < 12; i++) g.handleKey('\b', 14);
+		// Twelve backspaces erase the query, empty the client tile's text, and the page 2 view of
+		// 54 slots, 90 in all, comes back.
+		erase(g, 12);
 		assertEquals(54, ((we) p.bp.c.get(36)).getSlotIndex());
 		assertEquals(90, p.bp.c.size());
+		assertEquals("", ((TileEntityVoidChest) ModHarness.client.r(X, 64, 0)).searchText);
 		atv.w().a(null);
 
 		by tag = new by();
@@ -148,6 +160,37 @@
 		for (Object o : ModHarness.server.e)
 			if (o instanceof ss && ((nn) o).u == X + 0.5 && ((nn) o).v == 64.5) n += ((ss) o).d().b;
 		assertEquals(6, n);
+	}
+
+	@Test
+	public void voidChestSearchFindsALaterPageAndCanFindNothing() throws Exception {
+		jv p = ModHarness.login("Void6s");
+		place(BlocksCore.voidChest, X, 64, 40);
+		TileEntityVoidChest t = (TileEntityVoidChest) ModHarness.server.r(X, 64, 40);
+		// Index 5 is on page 1 and index 120 on page 3 of 54 slots each.
+		t.a(5, new ye(ItemsCore.boundEssence, 1, 0));
+		t.a(120, new ye(ItemsCore.fireStaff, 4, 0));
+		assertTrue(click(BlocksCore.voidChest, ModHarness.server, X, 64, 40, p));
+		GuiVoidChest g = (GuiVoidChest) atv.w().n;
+		// Searching from page 1 shows only the fire staff stack from page 3, not the boundEssence
+		// on the page being viewed.
+		search(g, "fireStaff");
+		assertEquals("1:120 ", shown(p.bp));
+		assertEquals(4, ((we) p.bp.c.get(36)).c().b);
+		assertEquals("fireStaff", ((TileEntityVoidChest) ModHarness.client.r(X, 64, 40)).searchText);
+		// Nine backspaces erase the query and page 1 comes back, 90 slots in all.
+		erase(g, 9);
+		assertEquals(0, ((we) p.bp.c.get(36)).getSlotIndex());
+		assertEquals(90, p.bp.c.size());
+		// A query that names no stored item shows no chest slots at all.
+		search(g, "nothing");
+		assertEquals("0:", shown(p.bp));
+		// Seven backspaces bring page 1 back and leave the client tile's text empty.
+		erase(g, 7);
+		assertEquals(0, ((we) p.bp.c.get(36)).getSlotIndex());
+		assertEquals(90, p.bp.c.size());
+		assertEquals("", ((TileEntityVoidChest) ModHarness.client.r(X, 64, 40)).searchText);
+		atv.w().a(null);
 	}
 
 	@Test
